When removing a share from the "my shares" list fails, the user only gets a short error toast. The choice they confirmed is forgotten, so to try again they must find the record, tap it and answer the question once more. After a failed removal, please ask again about that same record, with the reason for the failure shown in the question instead of in a toast, so that confirming retries it and cancelling drops it. Errors with no text, errors with no removal waiting, and errors arriving after another record was tapped or while the screen is closing should keep showing just the toast.

Tapping a record fills the shared ConfirmDialog with a question built from the record's title, attaches the record through setData and shows the popup. On confirmation the dialog is dismissed and service.deleteShare is called with the record's id. From that point the activity holds no reference of its own to what it asked the service to delete. The answer comes back later through TitleCallback, and neither callback carries a record: onTitle gives a title and a message, of which only the message is passed on, and onTitleOnly gives only a title.

That is why a failure ends in a dead end. Code 255 dismisses the loading indicator and shows the message as an error toast, and nothing more can happen there because nothing says which record was involved. The user has already expressed an intention and confirmed it, yet a passing problem makes them start over, in a list that may be long. The toast also disappears after a moment, so the reason is gone by the time they find the row again.

The missing piece is small: the activity has to remember the record between sending the deletion and hearing back. I add a deletingRecord field, set just before deleteShare is called and only inside the existing service check, since without a service nothing is sent and nothing can fail. Setting it before the call rather than after means the record is in place however quickly the answer comes. The field is cleared when code 254 arrives, because then there is nothing left to retry.

For the retry itself I reuse the confirmation dialog instead of silently sending the deletion again. An automatic resend could loop against a service that keeps refusing, and it would hide the reason. The dialog already has the right two answers, and its confirm callback already deletes whatever record is attached. So the filling of the dialog moves out of onItemClick into showDeletePrompt, which takes an optional reason and puts it above the usual question. A tap passes null and gets exactly the text it gets today.

The decision sits in offerDeleteRetry, which returns whether it has asked. It takes the record and clears the field first, so one failure leads to at most one question. Cancelling therefore needs no extra code: the field is already empty, and a later unrelated error falls back to the toast. Confirming sets the field again, so a second failure asks again, and the user can always leave by cancelling.

The shared dialog is the part that needs care. Suppose a deletion is still unanswered and the user taps another row. If the failure then refilled the dialog, the question on screen would change just as the user is about to press confirm, and they could remove the wrong share. Clearing deletingRecord on every tap avoids this: the late failure finds no record and only shows its toast. The loading indicator probably blocks such taps anyway, but I prefer not to let a deletion depend on that.

One ambiguity remains. If the user confirms a second deletion while the first is unanswered, an error for the first is attributed to the second, because the callback does not identify its request. The question still names the record it would delete, so nothing is removed without the user seeing its title. Matching answers to requests would need a change in the callback itself, which is out of proportion here.

Two further cases keep the toast. An error with a null or empty message would produce a repeated question with no explanation, which looks like a confirmation that was ignored, so I leave that path as it is. An error arriving while the activity is finishing must not open a dialog, since Android can throw when a window is attached to an activity that is going away; isFinishing covers the usual case of the user pressing back.

Take a record titled "Holiday" and an answer through onTitle with the message "Network timeout". Under the present lines the user sees a "Network timeout" toast and the list, and nothing else. Under the new lines deletingRecord holds the "Holiday" record, so the dialog opens with "Network timeout", a blank line and the normal question naming "Holiday"; confirming calls deleteShare with the same id. If the message is an empty string instead, offerDeleteRetry returns false and showErrorToast receives that empty string just as it does now.

A test should pin down the sequence: confirm, fail with a text, and check that the dialog carries the same record and that no toast is shown. It should also check that confirm, tap another record, then fail leaves the second record in the dialog, and that a failure after a success only shows the toast. The profile screen opens this activity with a plain intent, which keeps working because the feature needs no extra. The comment in onTitle promises an error toast in every case, so I reword it too.

@@ -27,6 +27,12 @@
 import app.listener.TitleCallback;
 
 public class FuncMyShareActivity extends BaseRecyclerActivity<ShareRecord> implements ShareListener, TitleCallback {
+
+    /**
+     * Record whose deletion was sent to the service and can be offered again if it fails, null if
+     * there is none. Only used from view callbacks and handleOtherMessage.
+     */
+    private ShareRecord deletingRecord;
 
     @Override
     public void onShareText(String message) {
@@ -64,17 +70,44 @@
         adapter.setActivityListener(new OnItemActionListener() {
             @Override
             public void onItemClick(View view, int pos, Object item) {
-                final ShareRecord record = (ShareRecord) item;
-                // The record is attached to the shared dialog, so the confirm callback set in
-                // setupTitleBar knows which one to delete.
-                ConfirmDialog popupDialog = getPopupDialog();
-                String content = getString(R.string.prompt_share_func_unshare, record.getTitle());
-                popupDialog.setMessage(content);
-                popupDialog.setData(record);
-                showPopup();
+                // The dialog is shared, so a late failure of an earlier deletion must not replace
+                // the record chosen now.
+                deletingRecord = null;
+                showDeletePrompt((ShareRecord) item, null);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Asks whether the record should be deleted. A reason, if given, is shown above the question.
+     */
+    private void showDeletePrompt(ShareRecord record, String reason) {
+        // The record is attached to the shared dialog, so the confirm callback set in
+        // setupTitleBar knows which one to delete.
+        ConfirmDialog popupDialog = getPopupDialog();
+        String content = getString(R.string.prompt_share_func_unshare, record.getTitle());
+        if (reason != null) {
+            content = reason + "\n\n" + content;
+        }
+        popupDialog.setMessage(content);
+        popupDialog.setData(record);
+        showPopup();
+    }
+
+    /**
+     * Asks again about the record whose deletion has failed.
+     *
+     * @return false if there is nothing to ask, so the caller has to report the error itself
+     */
+    private boolean offerDeleteRetry(String reason) {
+        final ShareRecord record = deletingRecord;
+        deletingRecord = null;
+        if (record == null || reason == null || reason.length() == 0 || isFinishing()) {
+            return false;
+        }
+        showDeletePrompt(record, reason);
+        return true;
     }
 
     @Override
@@ -93,6 +126,8 @@
                 // Deletion is skipped when no service is available; the dialog is dismissed either
                 // way.
                 if (service != null) {
+                    // Remembered until the service answers, so a failure can offer a retry.
+                    deletingRecord = record;
                     checkSubmitState(service.deleteShare(record.getId()));
                 }
             }
@@ -112,9 +147,12 @@
         switch (msg.what) {
             case 255:
                 dismissLoading();
-                showErrorToast((String) msg.obj);
+                if (!offerDeleteRetry((String) msg.obj)) {
+                    showErrorToast((String) msg.obj);
+                }
                 break;
             case 254:
+                deletingRecord = null;
                 dismissLoading();
                 getRequestType();
                 break;
@@ -123,8 +161,8 @@
 
     @Override
     public void onTitle(String title, String message) {
-        // Routes the message through the handler, so the error toast is shown from
-        // handleOtherMessage.
+        // Routes the message through the handler, so the retry question or the error toast is shown
+        // from handleOtherMessage.
         sendMessageWithObj(getHandler(), 255, message);
     }
 
